The cart tests check the tab badge and the totals after each tap, but they hardly ever ask the server what it actually holds. Only the stock test reads the server's cart count. A quantity change, a delete or an order could update the screen while the server disagrees, and no test would catch it. Two behaviours are also untested: the select-all box unticking and reticking every row, and ticks surviving when the cart is opened again. The tests should confirm the server's count at these points and cover both behaviours.

The class header promises that totals, the tab badge and the server's cart count are waited for. In practice the server count comes up in one place only. The stock test calls `index/getCarCount` once and compares the `data` field with 20. Every other test trusts the badge, which it reads by reflection from the tab view's `badgeNumber` field. The badge is what the activity believes. It is not necessarily what the server stored.

That gap matters most where the tests already claim the server is involved. In the first test, tapping `tv_add` on the apples is followed by `waitForBadge(4)`. In the edit-mode test, deleting is followed by `waitForBadge(1)`. After ordering, the last test waits for the badge to read -1. If the app bumped its local count without the server accepting the add, or dropped the row locally while the delete call failed, all three tests would still pass.

The fix I want is a small helper next to `waitForBadge` and `waitForTotal` that waits until the server's count for a session equals a given number. It should be a wait rather than a single assert because each tap goes through the server asynchronously. The badge may settle before or after the server has answered. Polling through `waitFor` copes with either order.

The obstacle is that `call` throws `IOException`, and the lambda passed to `waitFor` is a plain boolean supplier that cannot throw checked exceptions. Swallowing the exception and returning false would turn a broken connection into a timeout that looks like a wrong count. So I wrap it in `java.io.UncheckedIOException` from the standard library, which needs one new import. The real cause then surfaces in the failure.

I consider rewriting the stock test's existing `assertEquals` to use the helper as well. There the count is already settled when the toast appears, and the direct assert is the stronger statement: it must be 20 right now, not eventually. I leave it alone, since replacing it would loosen the check and gain nothing.

Here is where the helper goes. In the first test, after `waitForBadge(4)`, the server should also count 4: two apples seeded, one nut box, and one apple added through the UI. Under the present code that line only checks the badge. With the helper, a server still at 3 would keep the wait spinning until it times out. In the edit-mode test, after `waitForBadge(1)`, the server should hold 1, only the nuts. In the ordering test, after the badge reads -1, the server should report 0. I expect an empty cart to give a `data` of 0 rather than a missing field, probably, since the stock test reads it with `getAsInt` without a guard. If the server answers otherwise, that wait is where it will show.

Then the two untested behaviours. The first test covers unticking one row and ticking the store box, but the select-all box is only ever asserted, never tapped, except in the edit-mode test. There it is tapped once to tick everything before checkout. Nothing checks that tapping it while everything is ticked unticks every row. I add a test that seeds two apples and a nut box and waits for ￥207.8. It taps `cb_all` and waits until both rows' `cb_goods` boxes are unchecked, then checks that `cb_all` itself is unchecked. It taps `cb_all` again, waits for ￥207.8 to return and asserts both rows are ticked.

I deliberately do not assert the total text for the all-unticked state. The present lines never show how an empty selection is rendered, whether as ￥0.0, ￥0 or something else, and guessing would make the test brittle. The tick states of the rows pin the behaviour down without that guess. The same test closes by checking that the badge and the server both still count 3, because ticks must not touch quantities.

The second new test is about ticks living on the server. The edit-mode test already relies on this: it calls `index/reqCheckStatue` to untick 1031 before opening the cart and expects the UI to reflect it. Nothing checks the reverse, that a tick changed in the UI is stored. The test seeds the same cart, unticks the nuts by tapping their `cb_goods` and waits for ￥79.8. It then calls `openCart(NUTS)` a second time, which builds a fresh main activity and reassigns `main` and `list`. It waits for ￥79.8 again and asserts the nuts unticked, the apples ticked and `cb_all` unchecked. If the tick only lived in the first activity's adapter, the fresh one would show ￥207.8 and the wait would fail.

Reusing `openCart` this way is safe. It sets both fields before any helper reads them, which is exactly the contract the class header states. The old activity stays alive but no longer matters, because `in`, `waitForTotal` and the `cb_all` lookup all go through the reassigned fields.

Both new tests use only ids the file already uses. Those are `cb_goods`, `cb_all`, `tv_name` through `in`, and `tv_total_price` through `waitForTotal`, plus the existing `tap` overloads for a view and for an activity with an id. No layout knowledge is invented. The first new test sits right after the first existing test, since it extends the same ticking story. The persistence test goes at the end, after the ordering test. No existing check is dropped or weakened; the server waits are purely additions.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +62,18 @@
 
     private void waitForTotal(String total) {
         waitFor(() -> text(main, R.id.tv_total_price).equals("合计：" + total));
+    }
+
+    /** Waits until the server's cart count for session s, from index/getCarCount, is count. */
+    private void waitForServerCount(String s, int count) {
+        waitFor(() -> {
+            try {
+                return call("index/getCarCount", "{}", s).get("data").getAsInt() == count;
+            } catch (IOException e) {
+                // A failed call is reported as such, not as a count that never arrives.
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 
     @Test
@@ -83,9 +96,33 @@
         waitForTotal("￥119.7");
         assertEquals("3", text(row(list, R.id.tv_name, APPLES), R.id.tv_num));
         waitForBadge(4);
+        // The server agrees with the badge: the added apple was stored, not only shown.
+        waitForServerCount(s, 4);
         // Ticking the store box ticks its goods again: 119.7 + 128.0 = ￥247.7.
         tap(row(list, R.id.tv_store_name, "百森生活馆").findViewById(R.id.cb_store));
         waitForTotal("￥247.7");
+    }
+
+    @Test
+    public void theSelectAllBoxUnticksAndReticksEveryRow() throws IOException {
+        String s = login(PHONE);
+        addToCart(s, 1011, 2);
+        addToCart(s, 1031, 1);
+        openCart(APPLES);
+        waitForTotal("￥207.8");
+        // Everything starts ticked, so tapping the select-all box unticks both rows.
+        tap(main, R.id.cb_all);
+        waitFor(() -> !((CheckBox) in(APPLES, R.id.cb_goods)).isChecked()
+                && !((CheckBox) in(NUTS, R.id.cb_goods)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.cb_all)).isChecked());
+        // Tapping it again ticks both rows and brings back the full ￥207.8.
+        tap(main, R.id.cb_all);
+        waitForTotal("￥207.8");
+        assertTrue(((CheckBox) in(APPLES, R.id.cb_goods)).isChecked());
+        assertTrue(((CheckBox) in(NUTS, R.id.cb_goods)).isChecked());
+        // Ticks change no quantities, so the badge and the server still count 3 pieces.
+        waitForBadge(3);
+        waitForServerCount(s, 3);
     }
 
     /** The cart of the product page's cart icon, on its own screen. */
@@ -119,6 +156,8 @@
         // Delete removes the ticked apples and keeps the unticked nuts.
         waitFor(() -> row(list, R.id.tv_name, APPLES) == null && row(list, R.id.tv_name, NUTS) != null);
         waitForBadge(1);
+        // The delete reached the server too: only the nuts are left there.
+        waitForServerCount(s, 1);
         tap(main, R.id.tv_manage);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_order).getVisibility());
         tap(main, R.id.cb_all);
@@ -157,5 +196,25 @@
         waitFor(() -> row(list, R.id.tv_name, APPLES) == null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty).getVisibility());
         waitForBadge(-1);
+        // The order took the cart on the server as well.
+        waitForServerCount(s, 0);
+    }
+
+    /** Ticks are stored on the server, so a fresh main activity shows the same ticks. */
+    @Test
+    public void ticksAreKeptWhenTheCartIsOpenedAgain() throws IOException {
+        String s = login(PHONE);
+        addToCart(s, 1011, 2);
+        addToCart(s, 1031, 1);
+        openCart(NUTS);
+        waitForTotal("￥207.8");
+        tap(in(NUTS, R.id.cb_goods));
+        waitForTotal("￥79.8");
+        // Opening the cart again builds a new activity that loads the ticks from the server.
+        openCart(NUTS);
+        waitForTotal("￥79.8");
+        assertFalse(((CheckBox) in(NUTS, R.id.cb_goods)).isChecked());
+        assertTrue(((CheckBox) in(APPLES, R.id.cb_goods)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.cb_all)).isChecked());
     }
 }
